Bonjour discovery's startup routine is hard to follow. The same "interface error" reporting is written out twice, the site is fetched from the shared component manager over and over, and a redundant null check plus an if/else-if/else chain whose branches all end in return obscure the actual decision. Tidy it so each outcome reads in one place: no site, no resolvable interface, changed address, matching address. Callers must see exactly the same results: the same error key and text, the same log lines, the same site update and reinitialization, and the monitor started under the same conditions.

Today startBonjour carries most of the class's logic in one long try block. It reads ComponentManager.currentSite, resolves an InetAddress from the site's IP or interface name, and compares the host address with the stored IP. It then either saves the new address and reinitializes, or clears the error. After that it resolves a NetworkInterface through a second lookup, stores it on ComponentManager and starts the monitor. Two of those steps fail the same way. When either lookup returns null, the code calls Global.addError with the key "bonjour" and the text "Engage network interface error.", logs the same "can not get interface" line and returns. The pairs are copied character for character, and Global.removeError repeats the "bonjour" key a third time.

The branch structure adds noise of its own. The condition reads "i != null && i.getHostAddress() != null && ...", but it sits in an else-if directly after "if (i == null)", so the first test can never be false there. i.getHostAddress() is called three times in the condition and the log line, and once more inside the branch. ComponentManager.currentSite is read seven times in the method. Because the first two branches return, the final else only clears the error, so the chain can be laid out flat without changing what runs.

The direction is clear from the code. The repeated error report goes into one small private method that both lookups call. The error key becomes a single private constant with the same value "bonjour", so the key never changes and whatever reads Global's errors keeps working. The address-change branch becomes its own method that takes the site and the new host address. It logs "Network interface ip changed. Updating to {}" as before, sets the IP, calls siteService.edit(site, null) and runs reInitByGivenSite on a fresh ComponentManager, the same sequence the branch runs now. startBonjour then reads as a short sequence of guards.

I take ComponentManager.currentSite once into a local Site and use that local for both lookups and for the update. In the present code changeSiteIp is assigned from currentSite, so the object passed to edit and reInitByGivenSite is the same instance the local holds. The only difference appears if another thread swaps currentSite partway through a run. The old code could then mix two sites across its reads. The new code consistently uses the site it checked for null, and I find that easier to reason about.

I also store i.getHostAddress() in a local once. In the flat layout the mismatch test becomes "hostAddress != null && !hostAddress.equals(site.getIpAddress())". When it holds, the update method runs and the method returns. Otherwise Global.removeError(ERROR_KEY) runs. That keeps one subtle behaviour of the old else: a null host address also clears the error, exactly as before. The comment there claims the error is cleared "only when the address matches", which was already not quite true for a null host address, so I reword it to say the error is cleared when no address change is found.

An alternative the code suggests is to merge the two lookups and derive the NetworkInterface from the InetAddress already in hand. That would change which utility resolves the interface and could bind the monitor differently for interface-name configurations, so it is a behaviour change and not a tidy-up. I leave both InteAddressUtil calls as they are, including the comment that explains the second lookup. The outer catch, the setCurrentNetworkInterface call before bonjourMonitor.start, restart, init and reInit all stay untouched. ComponentManager probably keeps calling init and reInit exactly as it does, and the public static type and type2 that BonjourMonitor reads are not involved.

Here are two concrete cases. Say the site stores 192.168.1.10 and the resolved address reports 192.168.1.20. Today the else-if fires: it logs the update to 192.168.1.20, sets the IP on currentSite, saves it, reinitializes and returns without starting the monitor. After the change the flat check sees "192.168.1.20" not equal to "192.168.1.10" and calls the update method. That method logs the same message, sets the same IP on the same site object, saves it, reinitializes, and the caller returns. Now say the addresses both read 192.168.1.10. Today the else branch removes the "bonjour" error, the second lookup runs and the monitor starts. After the change the mismatch test is false, removeError runs with the same key, and the code falls through to the same lookup and start.

For the failure cases, with getInetAddressesByIpOrName returning null, both versions add the "bonjour" error with the same text, log the same line and return. The same holds when getNetworkInterfaceByIpOrName returns null. With no current site, the local is null, the original "no default site" log line is kept, and the method returns before any lookup.

A test should pin down that each outcome still records the same error key and text. It should check that the mismatch path calls siteService.edit with the updated IP and never starts the monitor. It should check that a null host address still clears the error and goes on to the interface lookup. And it should check that in the matching case setCurrentNetworkInterface happens before bonjourMonitor.start.

Nothing else has to change. The new members are private, no public name moves, and the imports already cover Site, Global and ComponentManager, so the compile surface for the rest of the program stays exactly the same.

@@ -31,6 +31,11 @@
 @Component
 public class BonjourServiceDiscovery {
 	private static Logger LOG = LoggerFactory.getLogger(BonjourServiceDiscovery.class);
+
+	/**
+	 * Key under which Bonjour errors are recorded in Global.
+	 */
+	private static final String ERROR_KEY = "bonjour";
 
 	/**
 	 * Drives the periodic restart of discovery.
@@ -80,40 +85,43 @@
 		startBonjour();
 	}
 
+	/**
+	 * Records the interface error and logs why discovery stops. Every path that cannot resolve
+	 * the site's interface ends here, so the error text and log line are the same for all of them.
+	 */
+	private void stopForMissingInterface() {
+		Global.addError(ERROR_KEY, "Engage network interface error.");
+		LOG.info("stop bonjour discovery case by  can not get interface");
+	}
+
 	private void startBonjour() {
 		LOG.info("start bonjour discovery");
 		try {
 			
 			// With no site, nothing starts until the next scheduled restart.
-			if (ComponentManager.currentSite == null) {
+			Site site = ComponentManager.currentSite;
+			if (site == null) {
 				LOG.info("stop bonjour discovery case by no default site ");
 				return;
 			}
-			InetAddress i = InteAddressUtil.getInetAddressesByIpOrName(ComponentManager.currentSite.getIpAddress(),
-					ComponentManager.currentSite.getNetworkInterface());
+			InetAddress i = InteAddressUtil.getInetAddressesByIpOrName(site.getIpAddress(), site.getNetworkInterface());
 			if (i == null) {
-				Global.addError("bonjour", "Engage network interface error.");
-				LOG.info("stop bonjour discovery case by  can not get interface");
+				stopForMissingInterface();
 				return;
-			} else if (i != null && i.getHostAddress() != null && !i.getHostAddress().equals(ComponentManager.currentSite.getIpAddress())) {
-				LOG.info("Network interface ip changed. Updating to {}", i.getHostAddress());
-				Site changeSiteIp = ComponentManager.currentSite;
-				changeSiteIp.setIpAddress(i.getHostAddress());
-				siteService.edit(changeSiteIp, null);
-				ComponentManager componentManager = new ComponentManager();
-				componentManager.reInitByGivenSite(changeSiteIp);
+			}
+			String hostAddress = i.getHostAddress();
+			if (hostAddress != null && !hostAddress.equals(site.getIpAddress())) {
+				updateSiteAddress(site, hostAddress);
 				return;
-			} else {
-				// The error is cleared only when the address matches.
-				Global.removeError("bonjour");
 			}
+			// The error is cleared only when no address change is found.
+			Global.removeError(ERROR_KEY);
 			// The address is looked up again by the site's IP or interface name to get the
 			// NetworkInterface object that the monitor binds to.
 			NetworkInterface networkInterfaceByIp = InteAddressUtil.getNetworkInterfaceByIpOrName(
-					ComponentManager.currentSite.getIpAddress(), ComponentManager.currentSite.getNetworkInterface());
+					site.getIpAddress(), site.getNetworkInterface());
 			if (networkInterfaceByIp == null) {
-				Global.addError("bonjour", "Engage network interface error.");
-				LOG.info("stop bonjour discovery case by  can not get interface");
+				stopForMissingInterface();
 				return;
 			}
 			// The interface is stored before the monitor starts, so the stored interface matches
@@ -126,6 +134,17 @@
 			// would stop all its later runs.
 			LOG.info(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores the address the interface now reports on the site and reinitializes the components
+	 * for it. Discovery is not started on this pass.
+	 */
+	private void updateSiteAddress(Site site, String hostAddress) {
+		LOG.info("Network interface ip changed. Updating to {}", hostAddress);
+		site.setIpAddress(hostAddress);
+		siteService.edit(site, null);
+		new ComponentManager().reInitByGivenSite(site);
 	}
 
 	private void sendBonjourQuery() {
